Dark mode always uses the same navy background and surfaces, whichever palette is chosen. People with OLED screens often want a truly black background, because black pixels are switched off and the screen glares less in a dark room. Let callers of the theme opt in to this for any palette, with cards still distinguishable from the background. Light mode and the present dark look must stay the default.

In dark mode, `MitatraTheme` passes `DarkBackgroundHex`, `DarkSurfaceHex` and `DarkSurfaceVariantHex` straight to the scheme, and neither `darkTheme` nor `id` influences those three roles. The darkest of them is the background, 0xFF111B2D, which is a lit navy on every palette. A caller who wants black has no way to ask for it here, and changing the constants would restyle dark mode for everybody.

I want a Boolean parameter on `MitatraTheme`, called `pureBlack` and defaulting to false, that selects a second set of three constants. The obvious alternative is a new catalog entry with its own id, but black is independent of the accent. It would take a black twin of each palette to offer the same choice, and the dark surfaces do not depend on the palette anyway. Overriding only `background` is not enough either: a black screen with navy cards would look like two themes mixed together, so `surface` and `surfaceVariant` have to move with it.

For the values I take 0xFF000000 as the background, 0xFF0A101A as the surface and 0xFF172131 as the surface variant. The last two keep the slight blue cast of the present set and still rise in steps, so a card drawn in `surface` does not vanish into the background. The light text colors, such as `onSurface` at 0xFFF1F5FA, can stay, because every new surface is darker than the one it replaces and contrast only grows. `secondaryContainer` has an alpha of 0.20, so it will look darker over the new colors, which suits this mode.

With `darkTheme = true` and nothing else passed, the background is 0xFF111B2D today and remains so. With `darkTheme = true` and `pureBlack = true`, the background becomes 0xFF000000 and the surface 0xFF0A101A instead of 0xFF18243A. With `darkTheme = false`, the flag has no effect, because only the dark scheme reads it. The KDoc should say so, since a caller may well pass a stored preference regardless of the current mode. The comment on the existing constants also needs adjusting, because they will no longer reach every dark theme.

The parameter has to come before `content`, so that the trailing lambda form keeps compiling. Only a call that passes `content` as a third positional argument would break, which is unusual for a composable, but call sites should be checked for it. A settings switch that supplies the flag is probably separate work. Screens that paint their root with `surface` will get the near-black tone rather than full black, which also has to be checked. A test should read `MaterialTheme.colorScheme` inside the content and pin down the three roles for dark mode with and without the flag, using two different ids, and should confirm that light mode gives equal colors either way.

@@ -17,11 +17,19 @@
 
 /**
  * Dark-mode background and surface colors, kept as raw ARGB longs and wrapped in Color where used;
- * every palette shares them, so changing one restyles all dark themes.
+ * every palette shares them, so changing one restyles all dark themes except the pure black variant.
  */
 private const val DarkBackgroundHex = 0xFF111B2D
 private const val DarkSurfaceHex = 0xFF18243A
 private const val DarkSurfaceVariantHex = 0xFF22314A
+
+/**
+ * Replacements for the three colors above when pure black is requested. Only the background is
+ * fully black; the surfaces rise from it in small steps so that cards stay distinguishable.
+ */
+private const val PureBlackBackgroundHex = 0xFF000000
+private const val PureBlackSurfaceHex = 0xFF0A101A
+private const val PureBlackSurfaceVariantHex = 0xFF172131
 
 /**
  * تعریف چند طرح رنگی اماده برای پرسونالایز شدن اپ.
@@ -127,11 +135,15 @@
 /**
  * darkTheme defaults to the system setting read during composition, so unless a caller passes a
  * value, the theme follows that setting when recomposed.
+ *
+ * pureBlack swaps the navy dark background and surfaces for black and near-black ones, whichever
+ * palette is selected. It has no effect in light mode, so a stored preference can be passed as is.
  */
 @Composable
 fun MitatraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     id: String = "default",
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scheme = mitatraScheme(id)
@@ -149,9 +161,11 @@
             onSecondary = Color(0xFF08111F),
             secondaryContainer = scheme.darkSecondary.copy(alpha = 0.20f),
             onSecondaryContainer = Color(0xFFF1F5FA),
-            background = Color(DarkBackgroundHex),
-            surface = Color(DarkSurfaceHex),
-            surfaceVariant = Color(DarkSurfaceVariantHex),
+            background = Color(if (pureBlack) PureBlackBackgroundHex else DarkBackgroundHex),
+            surface = Color(if (pureBlack) PureBlackSurfaceHex else DarkSurfaceHex),
+            surfaceVariant = Color(
+                if (pureBlack) PureBlackSurfaceVariantHex else DarkSurfaceVariantHex
+            ),
             onBackground = Color(0xFFF1F5FA),
             onSurface = Color(0xFFF1F5FA),
             onSurfaceVariant = Color(0xFFB8C4D6),
